A delivery request can get lost inside a hash-based set or map. Its fee is the one field that can change after construction, and the click handling code does assign it later, yet today that changes the request's hash. A lookup or removal with the very same object then fails although it is still in the collection.

Changing the fee should leave a stored request findable and removable. Equality must keep its present meaning: two requests that differ only in fee stay unequal. Hash values themselves may differ from today's. Comments describing the old behaviour should be brought up to date.

The trouble starts with deliveryFee. The comment above it says it is the only non-final field, and that it feeds both equals and hashCode. It even spells out the consequence: an instance already held in a hash-based set or map stays filed under its old hash once the fee changes. That is a correct description of a defect, and documenting it does not protect anyone who stores a request and later prices it.

The mutation is not hypothetical. SolicitudClickListener assigns deliveryFee directly on an existing request, and SolicitudConfirmFragment builds one with a fee of 0, so starting without a real fee and filling it in later is probably a normal path. I do not know that any such request sits in a HashSet or is a HashMap key at that moment; that still has to be checked. The class offers equals and hashCode for that use, though, so it should behave there.

The cause is a single step in hashCode. The running value is multiplied by 31 and Integer.hashCode(this.deliveryFee) is added, between the phone and the message. Five more steps follow, for the message, department, municipality, paymentActive and paymentMethod. Each multiplies by 31, which is odd, so no difference introduced at the fee step can vanish in 32-bit arithmetic. Any change of fee therefore changes the final hash, every time, and not just in unlucky cases.

Take a request whose running value after the phone is 2. With a fee of 0 the fee step gives 62; after the fee is set to 3 the same step gives 65. The remaining five steps add identical amounts to both, so the final hashes differ by 3 times 31 to the fifth, which is 85887453. HashMap keeps the hash it computed on insertion and compares it before it looks at the key, so contains and remove miss the entry even when both hashes land in the same bucket. The identity shortcut in equals never gets a chance to help.

The remedy I choose is to leave the fee out of hashCode and keep it in equals. In the same example the running value 2 goes straight into the message step whether the fee is 0 or 3, so both computations end on the same number. The lookup reaches the stored entry, the key is the same object, and it is found. The contract still holds, because equals demands at least everything hashCode uses: two equal requests agree on the seven remaining fields and so hash alike.

Other routes are less attractive. Making deliveryFee final would remove the problem at the root, but the assignment in SolicitudClickListener would stop compiling. Dropping the fee from equals as well would make a request costing 0 equal to one costing 3, which changes an answer callers get today and could hide a price change. Computing the hash once in the constructor with the fee included would keep it stable, but two requests built with different fees and later brought to the same fee would be equal with different hashes, which breaks the contract outright.

Once the two methods deliberately cover different fields, the relation between them deserves to be visible. At present equals is one long else-if chain with the fee comparison in the middle, and nothing there would tell a reader that one of the eight comparisons has a different status. I want the seven final fields compared together in one private method, with equals reduced to that result plus the fee. Someone who adds a field then has an obvious place for it, and hashCode can be checked against that method line by line.

That restructuring must not alter any result of equals. The same object still gives true, and anything that is not a DeliveryRequestVariables, null included, still gives false through instanceof. The reference fields still go through Intrinsics.areEqual, and paymentActive and deliveryFee are still compared by value. The fee is now compared last instead of third, which cannot change a conjunction of plain comparisons. Two requests alike except for fees of 0 and 3 are unequal before and after.

There are limits I want the comments to admit. If a set holds two requests that differ only in fee, and one fee is then changed to match the other, the set contains two equal elements; no choice of hashCode prevents that while equality includes a mutable field. A lookup with a separately built request also matches on the current fee, not on the one at insertion. The address is a further question: the reference is final, but the hash is taken from the ItemDireccion itself, so if that class changes its own hash the same symptom could return from there. That needs checking separately.

The cost is small. Requests that differ only in fee now collide on purpose, which matters only for a collection holding many such variants, and equals still separates them. Almost every hash value changes, including for nearly all requests whose fee is 0, because one multiplication disappears. Iteration order in a hash-based collection may shift as a result, but that order is never promised, and I would not expect a hash code to be saved anywhere.

Several comments become false and have to follow the behaviour. The header claims that both methods cover all eight fields, the field comment warns about the old hash, and the comment on hashCode says it folds the same fields equals checks. The description of equals as going in declaration order also stops being accurate. The worked example for paymentActive, where 7 becomes 218, stays valid because that step is untouched.

A test should put a request in a HashSet, change deliveryFee from 0 to 3, and assert that contains and then remove both return true. Beside it I would pin that two requests differing only in fee are unequal but share a hash, that they become equal when the fees are aligned, and that a difference in each of the other seven fields still makes them unequal.

@@ -2,9 +2,11 @@
  * Holds the data for a delivery request as a value object that can travel between Android
  * components in a Parcel: address, phone, fee, message, department, municipality and payment
  * choice. The constructor rejects null for every reference argument, so equals, hashCode and
- * writeToParcel can dereference those fields without checks. equals and hashCode both cover all
- * eight fields, so instances built from equal inputs compare equal and hash alike. writeToParcel
- * emits the fields in one fixed order, and the CREATOR must read them back in that same order.
+ * writeToParcel can dereference those fields without checks. equals covers all eight fields, while
+ * hashCode covers the seven final ones and leaves out the mutable deliveryFee. Instances built from
+ * equal inputs still compare equal and hash alike, and changing the fee does not move an instance
+ * to another hash. writeToParcel emits the fields in one fixed order, and the CREATOR must read
+ * them back in that same order.
  */
 package app.model;
 
@@ -17,8 +19,9 @@
     public final ItemDireccion address;
     public final String phone;
     /**
-     * The only non-final field. It feeds both equals and hashCode, so changing it on an instance
-     * already held in a hash-based set or map leaves that instance filed under its old hash.
+     * The only non-final field. It counts in equals but not in hashCode, so an instance already
+     * held in a hash-based set or map can still be found and removed after its fee changes.
+     * Changing it can still make two instances equal that were different when they were stored.
      */
     public int deliveryFee;
     public final String deliveryMessage;
@@ -46,56 +49,50 @@
     }
 
     /**
-     * Compares field by field in declaration order and returns false at the first difference.
-     * deliveryFee and paymentActive are compared by value, and the rest through
-     * Intrinsics.areEqual.
+     * Two requests are equal when all their final fields match and their current deliveryFee is
+     * the same. The fee is compared here, apart from the others, because hashCode leaves it out.
      */
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof DeliveryRequestVariables) {
-                DeliveryRequestVariables other = (DeliveryRequestVariables)o;
-                if (!Intrinsics.areEqual(this.address, other.address)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.phone, other.phone)) {
-                    return false;
-                } else if (this.deliveryFee != other.deliveryFee) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.deliveryMessage, other.deliveryMessage)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.department, other.department)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.municipality, other.municipality)) {
-                    return false;
-                } else if (this.paymentActive != other.paymentActive) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.paymentMethod, other.paymentMethod)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof DeliveryRequestVariables)) {
+            return false;
+        }
+        DeliveryRequestVariables other = (DeliveryRequestVariables)o;
+        return this.hasSameFinalFields(other) && this.deliveryFee == other.deliveryFee;
     }
 
     /**
-     * Folds the same fields equals checks, in the same order, with multiplier 31, so equal objects
-     * hash alike. paymentActive adds 1 or 0: a running value of 7 becomes 7*31+1 = 218 when it is
-     * true.
+     * Folds the fields hasSameFinalFields checks, in the same order, with multiplier 31. equals
+     * requires all of those to match, so equal objects hash alike. Requests that differ only in
+     * deliveryFee share a hash and are told apart by equals. paymentActive adds 1 or 0: a running
+     * value of 7 becomes 7*31+1 = 218 when it is true.
      */
     public final int hashCode() {
         int result = this.address.hashCode();
         result = result * 31 + this.phone.hashCode();
-        result = result * 31 + Integer.hashCode(this.deliveryFee);
+        // No deliveryFee here: it can change while the instance is held in a set or map.
         result = result * 31 + this.deliveryMessage.hashCode();
         result = result * 31 + this.department.hashCode();
         result = result * 31 + this.municipality.hashCode();
         result = result * 31 + (this.paymentActive ? 1 : 0);
         result = result * 31 + this.paymentMethod.hashCode();
         return result;
+    }
+
+    /**
+     * Compares every field except deliveryFee. A new final field belongs both here and in
+     * hashCode; a mutable one belongs in equals only.
+     */
+    private boolean hasSameFinalFields(DeliveryRequestVariables other) {
+        return Intrinsics.areEqual(this.address, other.address)
+                && Intrinsics.areEqual(this.phone, other.phone)
+                && Intrinsics.areEqual(this.deliveryMessage, other.deliveryMessage)
+                && Intrinsics.areEqual(this.department, other.department)
+                && Intrinsics.areEqual(this.municipality, other.municipality)
+                && this.paymentActive == other.paymentActive
+                && Intrinsics.areEqual(this.paymentMethod, other.paymentMethod);
     }
 
     public final String toString() {
